Tapping delete on the bank card screen sends the unbind request for every ticked card straight away. A stray tap, or a box ticked by mistake, unbinds a card with no chance to stop it.

Ask the user to confirm first. The question should name the chosen cards by their last four digits, so a wrong tick is noticed. Agreeing should carry on exactly as delete does today. Declining or dismissing the question should send nothing and leave the ticks alone. Tapping delete with no card chosen should still show the existing reminder.

The delete branch in onClick has two outcomes today. If either string in number is empty, it shows the reminder 请选择您要删除的银行卡. Otherwise it calls showProgress and then startTaskIfNetworkAvailable with REQUEST_UNBIND in the same click. Nothing sits between the tap and the request, so the tap itself is the decision. The class comment describes the same flow: the checked numbers and bank ids are gathered and passed on, unbindCards runs, and the unbound cards leave AppConfig.cardList.

That is a thin safeguard for an action the user cannot take back from this button. The list also allows several ticks, so one tap can cover more cards than the user has in mind. A bare "are you sure" would stop a stray tap but not a wrong tick, because it says nothing about which cards are involved. The question therefore has to identify them, and the last four digits are enough for that without putting whole card numbers on the screen.

The natural place for the question is the else branch, after the empty check. An empty selection never reaches it, so the reminder keeps its place and its wording. I move the two calls, showProgress and startTaskIfNetworkAvailable, into the positive button's listener with the same arguments and in the same order. From the moment the user agrees, the flow is what the tap triggers now, including the progress text 删除中，请稍候... and the request code.

The alternative I consider is CommonUtils.createAlertDialog, which the reminder already uses. Its last argument is null there, and it is probably a listener, but I would be guessing at its type and at whether the helper offers a second button. A confirmation needs both a yes and a no. The platform's AlertDialog.Builder gives me that directly, at the cost of imports for AlertDialog and DialogInterface and perhaps a slightly different look from the other dialogs. I prefer that to changing a shared helper for one screen.

Take two ticked cards whose numbers are 6222000011111111 and 6222000022222222. number[0] is then 6222000011111111#6222000022222222. Under the present lines the tap shows the progress dialog and starts the task with that array at once. Under the new ones, confirmUnbind splits the string on '#' and asks 确定要解除绑定尾号为1111 、 2222的卡吗？, and the task starts only after 确定. With a single card ending in 1111 there is no '#', the split gives one entry, and the question reads 确定要解除绑定尾号为1111的卡吗？ with no separator.

Short numbers need a little care. Taking a substring from length minus four would throw for a number of three characters, and a question should not crash the screen before anything is sent. Clamping the start at zero with Math.max shows such a number whole: 123 appears as 123, while 12345678 appears as 5678. Only the displayed text is shortened. The array handed to the task is the untouched number parameter, so the server receives the same numbers and bank ids as before.

Declining needs no code of its own. 取消 gets a null listener, which simply closes the dialog, and the back key closes it the same way. Because showProgress has moved inside the confirm listener, no progress dialog is left hanging after a refusal. Neither path touches the checkboxes, so the user can correct a tick and tap delete again. The dialog probably also keeps the list underneath from being changed while it is open, so selectedCards should still match the array when the user agrees; that is worth trying by hand. The class comment has to mention the confirmation too, since it would otherwise claim that a delete click leads straight to the request.

A test on this screen should pin down four things. Tapping delete with one or more ticks starts no task until 确定 is pressed. Pressing it starts exactly one task with REQUEST_UNBIND and the same two strings as today. 取消 and the back key start nothing, show no progress and leave the ticks in place. The message text is worth checking for one card, for two cards and for a number shorter than four characters, as those are the cases where the separator and the clamped substring matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank cards held in the shared AppConfig.cardList as a checkbox list and lets the user
  * unbind the checked ones through a server request. A delete click gathers the checked cards'
- * numbers and bank ids, each joined with '#', and passes them to startTaskIfNetworkAvailable under
- * REQUEST_UNBIND. onTaskResult unpacks that pair for REQUEST_UNBIND and calls unbindCards, which
+ * numbers and bank ids, each joined with '#', asks the user to confirm, and only then passes them
+ * to startTaskIfNetworkAvailable under REQUEST_UNBIND. onTaskResult unpacks that pair for
+ * REQUEST_UNBIND and calls unbindCards, which
  * posts a message code to handleMessage. handleMessage shows a dialog, removes unbound cards from
  * AppConfig.cardList and rebuilds the list. selectedCards is shared state: collectSelectedCards
  * fills it, buildFailedCardsText removes failed cards from it, and handleMessage then removes what
@@ -10,6 +11,8 @@
  */
 package com.brilavia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -284,10 +287,8 @@
 				if(TextUtils.isEmpty(number[0])||TextUtils.isEmpty(number[1])){
 					CommonUtils.createAlertDialog(BrilaviaBindCardsActivity.this,"","请选择您要删除的银行卡",null).show();
 				}else{
-					showProgress("删除中，请稍候...");
-					// The array {card numbers, bank ids} is the task argument that onTaskResult
-					// unpacks for REQUEST_UNBIND.
-					this.startTaskIfNetworkAvailable(number, "删除中，请稍候...", REQUEST_UNBIND);
+					// Nothing is sent yet; the request starts from the dialog's confirm button.
+					confirmUnbind(number);
 				}
 				break;
 			//设置交易
@@ -503,6 +504,36 @@
 
 	
 	/**
+	 * 弹出确认框，列出选中卡的尾号，用户确认后才发送解除绑定请求
+	 */
+	private void confirmUnbind(final String[] number){
+		// number is {card numbers, bank ids}; only the tails of the card numbers are shown.
+		String[] cardNos = number[0].split("#");
+		StringBuilder content = new StringBuilder();
+		content.append("确定要解除绑定尾号为");
+		for(int i=0;i<cardNos.length;i++){
+			if(i > 0) content.append(" 、 ");
+			// A number shorter than four characters is shown whole.
+			content.append(cardNos[i].substring(Math.max(0, cardNos[i].length()-4)));
+		}
+		content.append("的卡吗？");
+		
+		new AlertDialog.Builder(this)
+			.setMessage(content.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showProgress("删除中，请稍候...");
+					// The array {card numbers, bank ids} is the task argument that onTaskResult
+					// unpacks for REQUEST_UNBIND.
+					startTaskIfNetworkAvailable(number, "删除中，请稍候...", REQUEST_UNBIND);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
 	 * 发送解除绑定请求
 	 */
 	private void unbindCards(String cardNumber,String cardId){
